An in-project module's generated R only gets symbols that sources use as plain R.type.name after importing that R or from inside its package. Uses spelled with the full package name, or through a Kotlin import alias, are missed. They should count too, so such sources compile.

For each extra package the generated R holds only the symbols that usedSymbols collects, so a use it overlooks becomes a field that does not exist. Today a file is skipped unless it contains the text "import pkg.R" or declares the package itself, and in the files that remain only a bare R followed by type and name is matched. Java and Kotlin offer two other ordinary spellings. A class that writes the package out in full needs no import, so its file is skipped. A Kotlin file that renames the import gets past the check, but then the word boundary in front of R fails inside the alias.

Take the package com.example.ui. A file in com.example.app that uses com.example.ui.R.string.title contributes nothing now; with the change it yields "int string title 0". A Kotlin file with "import com.example.ui.R as UiR" that uses UiR.layout.row is read now but gives nothing, because there is no boundary between i and R; it will yield "int layout row 0".

I could drop the skip and match every bare R everywhere, but that would pull the symbols of unrelated packages into each module's R. Instead, files that pass today's check keep the broad pattern, widened by the alias when there is one, and all others are searched only for the fully qualified form. The broad pattern already finds qualified names too, since a dot before R is a word boundary. A lookbehind stops com.example.ui from matching as the tail of a longer package name. Plain R stays accepted next to an alias, so nothing collected today is lost.

A static import of a single symbol is covered as well, because it spells the full name. A wildcard static import still names no symbol, and only the first alias in a file is honoured; I accept both limits. Qualified names inside comments will count too, which at worst adds a symbol that the merged table lacks. A test should pin down both spellings, the longer-package case, and a file using only another package's R, which must still add nothing. The usage header and the method comment both describe which sources count, so they need to change as well.

@@ -11,7 +11,8 @@
 //     travel inside the resource APK: aapt2 link -A).
 // Usage: java build/Res.java <aarsDir> <manifest> <resDir> <assetsDir> <outDir> <frameworkJar> [pkg:pkg...] [srcDir...]
 //   pkg:pkg: in-project packages that have an R of their own (modules); each gets an R with the symbols that the
-//   sources of that package (or importing pkg.R) use, numbered as in the merged table.
+//   sources of that package (or importing pkg.R, also under a Kotlin alias, or writing pkg.R.type.name in full) use,
+//   numbered as in the merged table.
 //   srcDir: source trees (the first is src/main/java): scanned for those uses; the first one's checked-in R.java
 //   files give the ids that must stay, as an aapt2 --stable-ids file, so those resources keep their numbers.
 //   (the optional last argument: extra packages that get a full R class, e.g. in-project modules)
@@ -169,16 +170,22 @@
       if (!l.isBlank() && !l.contains("Unknown chunk type") && !l.contains("libpng warning")) System.out.println(l);
     if (rc != 0) throw new RuntimeException("failed (" + rc + "): " + String.join(" ", cmd));
   }
-  /** "int type name" lines for each R.type.name in the sources of package pkg or of files that import pkg.R. */
+  /** "int type name" lines for each R.type.name in the sources of package pkg or of files that import pkg.R (in Kotlin
+   *  also "import pkg.R as Alias", used as Alias.type.name), and for each pkg.R.type.name in any other file. */
   static List<String> usedSymbols(List<Path> dirs, String pkg) throws IOException {
     Set<String> used = new TreeSet<>();
     Pattern sym = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
+    Pattern full = Pattern.compile("(?<![\\w.])" + Pattern.quote(pkg) + "\\.R\\.(\\w+)\\.(\\w+)");
+    Pattern alias = Pattern.compile("import " + Pattern.quote(pkg) + "\\.R\\s+as\\s+(\\w+)");
     for (Path d : dirs)
       try (Stream<Path> s = Files.walk(d)) {
         for (Path f : s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).collect(Collectors.toList())) {
           String t = Files.readString(f);
-          if (!t.contains("import " + pkg + ".R") && !Pattern.compile("(?m)^package\\s+" + Pattern.quote(pkg) + "\\s*;?\\s*$").matcher(t).find()) continue;
-          Matcher m = sym.matcher(t);
+          boolean bare = t.contains("import " + pkg + ".R")
+              || Pattern.compile("(?m)^package\\s+" + Pattern.quote(pkg) + "\\s*;?\\s*$").matcher(t).find();
+          Matcher as = alias.matcher(t);
+          Pattern use = !bare ? full : as.find() ? Pattern.compile("\\b(?:R|" + as.group(1) + ")\\.(\\w+)\\.(\\w+)") : sym;
+          Matcher m = use.matcher(t);
           while (m.find()) used.add("int " + m.group(1) + " " + m.group(2) + " 0");
         }
       }
